The order tracking screen does not behave reliably around loading. When the screen opens before any orders have been fetched, its list is bound to the empty state from that moment, so the orders the fetch brings back may never appear. Refresh starts a new fetch on every tap without any loading indication, so repeated taps pile up requests and the old rows stay tappable while they are being replaced. Wanted: the screen always shows the orders of the latest completed fetch, shows the progress bar again while a refresh runs, and runs at most one fetch at a time.

Right now `onViewCreated` checks `ResourceManager.OrderInfoList`. When it is null, the code starts a `GetOrdersForLoggedInUser` task and leaves the layout alone. When it is set, the code swaps the progress bar for the content. In both cases it then calls `initListView`, which builds `listAdapter` as `new OrderInfoAdapter(getActivity(), 0, ResourceManager.OrderInfoList)`. The adapter is created from whatever that field holds at that moment. When the task reports back, `onGotOrders` only calls `listAdapter.notifyDataSetChanged()` and then changes visibilities.

The first-load case shows the flaw. The field is null, so the task has to store a new list object in `ResourceManager.OrderInfoList`, because there is nothing to fill in place. The adapter was built from null and keeps that reference. Notifying it redraws from the list it was given, so it shows nothing, or probably throws, depending on how `OrderInfoAdapter` counts its rows. Take a user with three orders. Today the fetch stores a three-element list, the content becomes visible, and the list shows no rows. A refresh has the same problem if the task replaces the list rather than refilling it, which is likely given how the first load must work.

The refresh button has its own gaps. Its click handler builds a fresh task every time. Two quick taps run two fetches for the same user id, and both call `onGotOrders`. Nothing hides the content during a refresh, so the user gets no feedback, and the old rows stay tappable. A tap on row 2 while a new list is arriving puts `position` 2 in the bundle for `OrderInfoFragment`, and that index may then be read against a different list.

I want one place that knows which list the adapter was built over. A new `bindAdapter(ListView)` helper does that. It stores `ResourceManager.OrderInfoList` in a field and builds and sets the adapter from it, and `initListView` uses it instead of building the adapter inline. The stored reference is typed `Object` and compared with `==`. Identity is all I need, and this keeps the fragment independent of the exact collection type the resource manager uses.

In `onGotOrders` I look at that reference. If the field still holds the same instance, the task refilled it in place, and `notifyDataSetChanged()` is the better call because it keeps the scroll position. If the field now holds a different instance, or the adapter was built from null, I call `bindAdapter` again with the fragment's `android.R.id.list`. Rebuilding unconditionally would be simpler, but every refresh of an unchanged list would then jump back to the top. With the identity check the three-order example binds a fresh adapter and shows three rows. A later refresh that refills the same list keeps the user's place.

For the loading state I add `showProgress(View)` and `showContent(View)`. `showContent` holds the same two visibility calls that now appear twice, in `onViewCreated` and in `onGotOrders`. `showProgress` is the reverse. The refresh click gets the fragment's view, calls `showProgress` if the view exists, and then starts the fetch. The screen then looks the same during a refresh as during the first load.

To keep to one fetch at a time, a `fetchingOrders` flag is set by a new `fetchOrders()` helper and cleared at the start of `onGotOrders`. `fetchOrders` returns early when the flag is already set. Both the first-load branch and the refresh button go through it, so the task is constructed in one place. The refresh click also checks the flag before touching the views. A second tap therefore neither restarts the spinner nor queues a task: two quick taps give one `GetOrdersForLoggedInUser` instead of two. The row click listener returns early while the flag is set, which closes the stale-index window described above.

Since `fetchOrders` passes `this` directly, `initRefreshButton` no longer needs the `listener` parameter that existed only so the anonymous class could reach the fragment. The method is private, so dropping the parameter affects only the call in `onViewCreated`. Its doc comment, which explained that parameter, gets rewritten to describe the new refresh behaviour. The comment in `onViewCreated` about the list filling when the adapter is notified also becomes untrue and needs to say that `onGotOrders` binds the list.

The fragment instance outlives its view. The fetch can finish after the user has gone to `OrderInfoFragment`, which replaces this one on the back stack, or has left the screen. Today `onGotOrders` notifies the adapter before checking `getView()`, and the existing comment says so. I move the view check first and return early when there is no view. Notifying an adapter attached to a destroyed list has no visible effect. When the user comes back, `onViewCreated` runs again and `bindAdapter` builds from whatever the field holds by then, so nothing is lost. That comment is replaced. The flag is still cleared before the early return, so a fetch that finishes off-screen does not block the next one.

The same guard covers coming back while a fetch is still running. If the field is still null then, `onViewCreated` calls `fetchOrders`, the flag is set, and no second task starts. The layout's default state presumably shows the progress bar, as it does on first load today, and the pending `onGotOrders` will bind and reveal the content. `TaskSelectionFragment` always replaces the container with a fresh `TrackOrderFragment`, so a new visit starts with the flag cleared.

One assumption needs checking in `GetOrdersForLoggedInUser`: it should call `onGotOrders` whenever it finishes, including on failure. If it reports only on success, a failed refresh now leaves the spinner up and the flag set until the user leaves the screen. A failed first load already behaves that way today, so the new code is consistent with it. Still, the task's failure path should be confirmed or made to call back.

A test should cover four cases. First, a first load where the field starts null and the task stores a new list with several orders: after `onGotOrders` the adapter count matches that list and the content is visible. Second, a refresh that refills the same instance: the adapter object is unchanged, so the scroll position survives. Third, two refresh taps before any callback: exactly one task runs. Fourth, a row tap while a fetch is pending: no `OrderInfoFragment` transaction is committed.

@@ -25,9 +25,21 @@
 public class TrackOrderFragment extends Fragment implements GetOrdersForLoggedInUser.OnGotOrdersListener {
 
     /**
-     * Built over ResourceManager.OrderInfoList; onGotOrders notifies it so the rows redraw.
+     * Built over the list ResourceManager.OrderInfoList held when bindAdapter last ran; onGotOrders
+     * notifies it when that list was refilled in place and rebuilds it when a new list was stored.
      */
     private OrderInfoAdapter listAdapter;
+
+    /**
+     * The list instance listAdapter was built over, compared by identity with
+     * ResourceManager.OrderInfoList when a fetch reports back.
+     */
+    private Object boundOrderList;
+
+    /**
+     * Set while a GetOrdersForLoggedInUser started by this fragment has not reported back yet.
+     */
+    private boolean fetchingOrders;
 
     @Nullable
     @Override
@@ -42,31 +54,48 @@
         // Requires ResourceManager.loggedInUser to be non-null; TaskSelectionFragment opens this
         // screen only when isLoggedIn is set.
         if (ResourceManager.OrderInfoList == null) {
-            new GetOrdersForLoggedInUser((ToastedMainActivity) getActivity(), this).execute(ResourceManager.loggedInUser.getUserId());
+            fetchOrders();
         } else {
-            view.findViewById(R.id.get_orders_progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.track_order_content).setVisibility(View.VISIBLE);
+            showContent(view);
         }
 
-        // The list is wired up even while a fetch is running and fills when onGotOrders notifies
-        // the adapter.
+        // The list is wired up even while a fetch is running; onGotOrders binds it to the list the
+        // fetch stored.
         initListView(view);
-        initRefreshButton(view, this);
+        initRefreshButton(view);
     }
 
     /**
-     * listener is passed in as this fragment so the anonymous click class can hand it to each new
-     * task.
+     * Starts GetOrdersForLoggedInUser for the logged-in user unless one started here is still
+     * running. Requires ResourceManager.loggedInUser to be non-null.
      */
-    private void initRefreshButton(View view, final GetOrdersForLoggedInUser.OnGotOrdersListener listener) {
+    private void fetchOrders() {
+        if (fetchingOrders) {
+            return;
+        }
+        fetchingOrders = true;
+        new GetOrdersForLoggedInUser((ToastedMainActivity) getActivity(), this).execute(ResourceManager.loggedInUser.getUserId());
+    }
+
+    /**
+     * Refresh fetches again unless a fetch is already running, and puts the progress bar back in
+     * front of the content until onGotOrders arrives.
+     */
+    private void initRefreshButton(View view) {
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.refresh_button);
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh always fetches again. onGotOrders then redraws the list and switches
-                // which views are visible.
-                new GetOrdersForLoggedInUser((ToastedMainActivity) getActivity(), listener).execute(ResourceManager.loggedInUser.getUserId());
+                // A tap while a fetch is running would only start a second task for the same data.
+                if (fetchingOrders) {
+                    return;
+                }
+                View root = getView();
+                if (root != null) {
+                    showProgress(root);
+                }
+                fetchOrders();
             }
         });
     }
@@ -74,12 +103,16 @@
     private void initListView(View view) {
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
 
-        listAdapter = new OrderInfoAdapter(getActivity(), 0, ResourceManager.OrderInfoList);
-        listView.setAdapter(listAdapter);
+        bindAdapter(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a fetch runs the rows may belong to a list about to be replaced, so the
+                // index could point at a different order by the time it is read.
+                if (fetchingOrders) {
+                    return;
+                }
                OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
                 Bundle bundle = new Bundle();
                 // Passes the tapped row's index; the third row, for example, passes 2 under
@@ -97,18 +130,42 @@
     }
 
     /**
+     * Builds listAdapter over the list ResourceManager.OrderInfoList holds now and remembers that
+     * instance, so onGotOrders can tell whether a fetch replaced it.
+     */
+    private void bindAdapter(ListView listView) {
+        boundOrderList = ResourceManager.OrderInfoList;
+        listAdapter = new OrderInfoAdapter(getActivity(), 0, ResourceManager.OrderInfoList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
      * Views are looked up through the fragment's view; the fetch can end after the user has left
      * this screen, and then there is none.
      */
     @Override
     public void onGotOrders() {
-        // The adapter is notified before the view check, so it refreshes even when the screen has
-        // already gone.
-        listAdapter.notifyDataSetChanged();
+        fetchingOrders = false;
         View view = getView();
         if (view == null) {
+            // onViewCreated builds a fresh adapter over the stored list when the screen returns.
             return;
         }
+        if (boundOrderList == ResourceManager.OrderInfoList) {
+            // Same list refilled in place: a notify keeps the scroll position.
+            listAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter((ListView) view.findViewById(android.R.id.list));
+        }
+        showContent(view);
+    }
+
+    private void showProgress(View view) {
+        view.findViewById(R.id.track_order_content).setVisibility(View.GONE);
+        view.findViewById(R.id.get_orders_progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(View view) {
         view.findViewById(R.id.get_orders_progress_bar).setVisibility(View.GONE);
         view.findViewById(R.id.track_order_content).setVisibility(View.VISIBLE);
     }
